Reading a group-bag row is only reliable while every cursor lists its columns in the same order as the first one the process ever mapped. The column positions are worked out once and reused for good, so a later cursor with another order silently fills GebagDetail with values from the wrong columns.

Each row should be mapped by the columns of its own cursor, also when two threads read differently ordered cursors at once. A later cursor that lacks a required column should fail with the same IllegalArgumentException that the first one gets today.

The mapping rests on a set of static positions such as sGroupIDIndex and sGroupNameIndex. ensureIndex fills them only while sHasIndex is false, and the last thing it does is set that flag to true. From then on no cursor is asked where its columns are. The positions belong to one particular cursor, yet they are applied to every cursor for the rest of the process, whichever instance of the class does the reading.

Take a first cursor whose columns start with _id, GroupID, GroupName. It leaves the positions at 0, 1 and 2. A second cursor starts with _id, GroupName, GroupID and holds 7, "Bakery", 42. Today setGroupID receives getInt(1), which is the text "Bakery" read as a number, so 0 on a SQLite cursor, and setGroupName receives "42". Nothing throws, and the object looks plausible. With the positions resolved for that second cursor they become 0, 2 and 1, and the object gets 42 and "Bakery".

The callers I know of look up a group bag by group id and delete by the same id. Those lookups probably all produce the same column order, so their results do not move. The weakness bites as soon as a query picks its own columns, or probably when the table is rebuilt with another order while the process lives on. The file's own header comment admits the restriction, but a restriction that fails by returning wrong data is better removed than documented.

The simplest cure is to drop the cached positions and look up each column by name for every row. That is correct too, but it repeats thirteen lookups per row when a list is mapped, which is the very work the static fields were introduced to save. I would rather keep them and fix the question being asked: not whether any cursor has been seen, but whether this cursor has the layout the positions were resolved for. So sColumnNames takes the place of the flag, and ensureIndex compares it with the cursor's getColumnNames through Arrays.equals. For rows of one cursor that costs a single array comparison per row, and the lookups run only when names or order differ.

Once positions can change, locking matters more than before. ensureIndex alone is synchronized today, which is enough while the values are written once and then stay put. If they can be rewritten, a second thread with another column order could replace them between the setGroupID and setGroupName reads of the first. The lock therefore has to span both the lookup and the reads. The fields are static, so the lock must be the class and not the instance. I put the row reading into a static synchronized readRow and let cursorToObject delegate to it, with its signature untouched. ensureIndex then runs only under that lock and needs none of its own. The price is that rows are mapped one at a time across threads, which I accept for a handful of column reads.

A failed lookup needs care as well. Suppose layout A is cached and a cursor with layout B lacks a column. getColumnIndexOrThrow throws partway, with some positions already moved to B. If sColumnNames still held A, the next A cursor would match and read through that mixture. So the cached names are set to null before the first lookup and stored again only after the last one succeeds. The next cursor, whatever its layout, is then resolved from scratch.

One difference is noticeable to a caller. A later cursor without one of the thirteen columns is not checked today; it reads whatever sits at the old positions. It will now raise IllegalArgumentException, just as a first cursor does. That includes a cursor whose columns sit in the right places under other names. Extra columns remain harmless, since they only lead to a new lookup.

A test should map two cursors with swapped GroupID and GroupName columns one after the other and expect 42 and "Bakery" from both. It should also map a good cursor, then one lacking a column and expect the exception, then the good one again and expect correct values. Because the state is static, each test has to set up its own sequence of cursors and not depend on which ran first.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of the GebagDetail table to GebagDetail objects and back, and adds two helpers that
- * delete or find rows by group id. cursorToObject calls ensureIndex first, which resolves every
- * column position on the first cursor it sees and caches it in static fields; later cursors must
- * put the same columns at the same positions. objectToValues writes the same twelve named columns
- * but not _id.
+ * delete or find rows by group id. Before each row is read, ensureIndex makes sure that the column
+ * positions cached in static fields belong to the cursor at hand; a cursor with other columns or
+ * another order has them resolved again. objectToValues writes the same twelve named columns but
+ * not _id.
  */
 package com.welbeno.aileguang.dao;
+
+import java.util.Arrays;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -20,10 +22,10 @@
 	}
 
 	/**
-	 * Set to true as the last step of ensureIndex, so if any column is missing it stays false and
-	 * the lookup is retried on the next cursor.
+	 * Column names of the cursor that the indexes below were resolved for. Null until a lookup has
+	 * succeeded, and again after one fails, so that the next cursor is looked up afresh.
 	 */
-	private static boolean sHasIndex = false;
+	private static String[] sColumnNames = null;
 	private static int sId = -1;
 	private static int sGroupIDIndex = -1;
 	private static int sGroupNameIndex = -1;
@@ -40,8 +42,15 @@
 
 	@Override
 	public GebagDetail cursorToObject(Cursor c) {
-		// Resolves the cached indexes on the first call; until then each is -1 and the reads below
-		// have no real column to use.
+		return readRow(c);
+	}
+
+	/**
+	 * Maps the current row. Holds the class lock from resolving the indexes to the last read, so
+	 * that a thread with a differently ordered cursor cannot change them halfway through a row.
+	 */
+	private static synchronized GebagDetail readRow(Cursor c) {
+		// Points the cached indexes at the columns of this cursor; the reads below rely on it.
 		ensureIndex(c);
 		GebagDetail obj = new GebagDetail();
 		obj.setGroupID(c.getInt(sGroupIDIndex));
@@ -61,11 +70,15 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException from getColumnIndexOrThrow if the cursor lacks any of the
-	 * thirteen columns, _id included; synchronized so concurrent first calls do not overlap.
+	 * Resolves the indexes again whenever the cursor's column names or their order differ from the
+	 * cached ones. Throws IllegalArgumentException from getColumnIndexOrThrow if such a cursor
+	 * lacks any of the thirteen columns, _id included. Call only with the class lock held.
 	 */
-	private static synchronized void ensureIndex(Cursor c) {
-		if (!sHasIndex) {
+	private static void ensureIndex(Cursor c) {
+		String[] columnNames = c.getColumnNames();
+		if (!Arrays.equals(columnNames, sColumnNames)) {
+			// Forget the old names first: a missing column leaves the indexes half updated.
+			sColumnNames = null;
 			sId = c.getColumnIndexOrThrow("_id");
 			sGroupIDIndex = c.getColumnIndexOrThrow("GroupID");
 			sGroupNameIndex = c.getColumnIndexOrThrow("GroupName");
@@ -81,7 +94,7 @@
 			sSecondEntityIDIndex = c.getColumnIndexOrThrow("SecondEntityID");
 			sSecondEntityNameIndex = c
 					.getColumnIndexOrThrow("SecondEntityName");
-			sHasIndex = true;
+			sColumnNames = columnNames;
 		}
 	}
 
